Make a provider row usable with a screen reader. The row is a clickable button that also holds a switch, and both do the same thing. Nothing in the row ties the on/off state to the row itself, so someone using TalkBack can meet two stops for one action, with the switch detached from the provider it belongs to. The whole row should be exposed as a single switch that carries the provider's texts and its enabled state. Touch behaviour, appearance and what is passed to onClick must stay as they are.

The row is built as a SimpleButton whose click calls onClick(state), and inside it sits a Switch whose onCheckedChange also calls onClick(state). For touch this is convenient, because a tap anywhere in the row does the same thing. For an accessibility service it is awkward. The row offers an action but says nothing about being on or off, while the Switch knows the checked value but is given no label.

How bad this is in practice depends on the two ui_kit components. If Switch is built on a toggleable control, as is likely, it is a semantics node of its own, since toggleable nodes are not merged into a clickable parent. The user then gets two stops for one action, the second being a switch with no name. If Switch is purely drawn, the enabled state is not announced at all. Both outcomes have the same cause: this composable never states that the row as a whole is the toggle.

I fix that on the modifier passed to SimpleButton. It gets semantics with mergeDescendants = true, Role.Switch and a toggleableState derived from state.isEnabled. Merging pulls the name and the caption into the same node, so the label and the state are read together. The caller's modifier stays first in the chain, so any semantics a caller sets there take precedence over mine, and existing layout modifiers keep working as before.

The inner Switch then has to disappear from the semantics tree, otherwise the duplicate stop remains. I wrap it in a Box with an empty clearAndSetSemantics block, which removes everything beneath it for accessibility services only. I could instead pass a modifier or a null callback to Switch, but its parameters belong to ui_kit, and here it is only called with checked and onCheckedChange. A null callback would also risk changing how a direct tap on the switch behaves. The Box takes the size of its single child, so the row should look the same.

Take a provider named "Daily Feed" with isEnabled = true. Under the present lines the button carries no toggle state from this composable, and the only place where true appears is checked on the Switch. With the new semantics the row node has Role.Switch and ToggleableState.On, so TalkBack can read the provider's texts followed by an on switch. With isEnabled = false the same node carries ToggleableState.Off. In both cases activation calls onClick with the same ProviderItemState as today.

The state comes only from state.isEnabled, never from a local flag. If the caller decides not to change anything after a click, the announced state stays what it was, in line with the visual switch, which also shows state.isEnabled. When a new state arrives, the composable recomposes and both values move together. I keep the remember wrappers on onClick and state untouched, because they solve a separate concern.

One point needs checking against SimpleButton: the semantics reach the clickable node only if the button applies the received modifier to its clickable root. That is the usual convention for such components, and it is probably the case here. On a shared node the outer semantics win, so a Button role set inside would give way to Role.Switch. If the clickable sat on a nested node instead, the state and the action would be split again, and the fix would have to move into the button. I would also check keyboard navigation, since clearing semantics does not remove the inner Switch from the focus order.

A Compose UI test should pin down that one row yields exactly one toggleable node, that this node holds the provider name and has a click action, and that it is on for isEnabled = true and off for false. Clicking it should call onClick once with the given state. A touch on the switch area should still do the same, which guards against the Box swallowing input. Any existing test that looks up the inner switch by its own semantics would now have to address the row.

@@ -3,9 +3,14 @@
  * last-update caption, and an enable switch. Tapping the row and toggling the switch both pass the
  * same ProviderItemState to the caller, which decides what to change. The switch only shows
  * state.isEnabled.
+ *
+ * Accessibility services see the whole row as a single switch: the row carries the role, the
+ * on/off state and the merged texts, and the inner switch is left out of the semantics tree. This
+ * way a screen reader stops once per provider and reads the name together with its state.
  */
 package com.jalveno.app.compose.feature.explore.news.providers
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.compose.R
 import com.jalveno.app.compose.ui_kit.buttons.api.SimpleButton
@@ -30,7 +41,12 @@
     // The wrapper lambda is remembered on onClick and state, so the same instance is reused across
     // recompositions until either of them changes.
     SimpleButton(
-        modifier = modifier,
+        // The caller's modifier comes first, so any semantics it sets take precedence over the
+        // ones added here.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            role = Role.Switch
+            toggleableState = ToggleableState(state.isEnabled)
+        },
         onClick = remember(onClick, state) {
             { onClick(state) }
         },
@@ -60,14 +76,20 @@
                     )
                 }
             }
-            // onCheckedChange ignores the new checked value and passes the current state, exactly
-            // like a row tap.
-            Switch(
-                checked = state.isEnabled,
-                onCheckedChange = remember(onClick, state) {
-                    { onClick(state) }
-                },
-            )
+            // The row already exposes the role and the state, so the switch is hidden from
+            // accessibility services. Touch input still reaches it.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {},
+            ) {
+                // onCheckedChange ignores the new checked value and passes the current state,
+                // exactly like a row tap.
+                Switch(
+                    checked = state.isEnabled,
+                    onCheckedChange = remember(onClick, state) {
+                        { onClick(state) }
+                    },
+                )
+            }
         }
     }
 }
